The constructor of SwingHighDView is harder to follow than the work it does. It spells out the same dock-at-the-top steps once for the tree map and once for the cartographic plot. It casts the inherited factory back to the Swing type it has only just created, with a comment to justify the cast. The options menu method also buries a single menu addition under an inline window iterable that makes a redundant list copy. Simplify this so each step is stated once and the cast is gone. Callers, docking order, map activation and menu contents must stay as they are.

The constructor makes a SwingHighDFactory, hands it straight to super, and then fetches it back through this.factory with a cast to SwingHighDFactory. The comment above the cast admits that it holds only because of what was passed a few lines earlier. The compiler checks none of that, so anyone who changes the super call has to remember the second place. The cause is simply that an object created inside the super argument list has no name in the constructor body.

The clean way to give it a name is a private constructor that takes the factory as a typed parameter, with the public one delegating to it. The parameter goes to super and is then used directly for the tree map and the plot model. I considered keeping the cast inside a small accessor, but that only moves the unchecked assumption somewhere else. Calling new SwingHighDFactory() a second time would be wrong, because the plots could then be built on a different data frame and visual from the ones the superclass works with.

The public constructor keeps its single HighDDocument parameter. The application class creates the view with new SwingHighDView(document), and that call still compiles and reaches the same super arguments in the same order: a new factory, a new SwingDockingPanel(false) and the document. The two-argument constructor is private, so it adds nothing that other classes could start to depend on.

The second awkwardness is the docking. Both components go through getDocking().createNakedDockable with a name and then getDocking().attach with AttachAnchor.TOP. Only the component and the name differ. A private method taking those two values and returning the Dockable covers both uses. The return value matters because the map dockable is needed afterwards for setActive; the tree map call can ignore it. I type the component parameter as JComponent, the native component type the view already uses for its menu. Both getNativeComponent() results should fit that, which compilation settles.

I leave the activation check in the constructor. It applies to the map alone, so folding it into the shared docking step would need a flag that only one of the two calls sets. Take a document whose georeferencing service reports isValid() as false. Today the tree map is attached first under "TreeMap", the map second under "CartoPlot", and setActive is not called. With the new lines the same two attachments happen in the same order and setActive is again skipped. When isValid() is true, setActive(mapDockable, true) runs on the dockable that was just attached, exactly as now.

The plot model is one very long expression in the middle of the constructor. I move it into a private static method that takes the factory and breaks the arguments over lines. The comment about model and service seeing the same rows moves along, since it explains that expression. Both getDataFrame() calls stay. A local variable would need a declared type that nothing in this code states, and saving one getter call is not the aim. customizeCartoPlot still runs after the plot is constructed and before its native component is docked.

In customizeOptionsMenu the anonymous Iterable uses nothing from the view or the menu; it only asks Window.getWindows(). That makes it a good fit for a static constant, which leaves the method with the inherited options, the separator and one line that adds the LookandFeelMenu. A constant is also safe if the superclass happens to build its menus during its own constructor, because static fields are initialised before any instance is constructed. An instance field would still be null at that moment, so I rule that out.

The iterator currently copies Arrays.asList(Window.getWindows()) into an ArrayList before iterating. Window.getWindows() already returns a new array for each call, so the copy protects nothing, and Arrays.<Component>asList gives the element type directly. The one difference is that the resulting iterator no longer supports remove(). Today a removal would only touch a throwaway list and could never close or hide a window, and a look-and-feel menu probably just reads the components, so I accept that.

What must not be lost is the lazy lookup. Suppose two windows exist when the menu is created and a third is opened later. An iteration before that yields two components and one after it yields three, under the present lines and under the new ones, because the call sits inside iterator(). Storing the windows themselves in the constant would freeze the list at class loading, so the constant has to hold the Iterable. Sharing it between views is harmless since it keeps no state, and its comment should say both things.

A test worth having would build a view from a document with invalid georeferencing and one with valid georeferencing, and check that "TreeMap" and "CartoPlot" are docked in that order, with the map explicitly activated only in the valid case. A second would create the options menu, open another window, apply a look and feel and check that the new window is updated too. Both need a display, so they probably belong with whatever interface tests the project runs.

@@ -24,37 +24,59 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.text.Format;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
 
 public class SwingHighDView extends AbstractHighDView<JComponent, Format, Color> {
+    // Asks for the windows anew on each iteration, so windows opened after a menu was created are
+    // still included. It keeps no state, so all views can share it.
+    private static final Iterable<Component> APPLICATION_WINDOWS = new Iterable<Component>() {
+        @Override
+        public Iterator<Component> iterator() {
+            return Arrays.<Component>asList(Window.getWindows()).iterator();
+        }
+    };
+
     private final HighDDocument document;
 
     public SwingHighDView(HighDDocument document) {
-        super(new SwingHighDFactory(), (DockingPanel) new SwingDockingPanel(false), document);
+        this(document, new SwingHighDFactory());
+    }
+
+    // Takes the factory as a parameter so that the superclass and the plots built here share one
+    // instance under its Swing type.
+    private SwingHighDView(HighDDocument document, SwingHighDFactory swingFactory) {
+        super(swingFactory, (DockingPanel) new SwingDockingPanel(false), document);
         this.document = document;
 
-        // The cast holds only because this.factory is the SwingHighDFactory passed to super above.
-        final SwingHighDFactory swingFactory = (SwingHighDFactory) this.factory;
-        final Dockable treeDockable = getDocking().createNakedDockable(swingFactory.createTreeMap().getNativeComponent(), "TreeMap");
-        getDocking().attach(treeDockable, AttachAnchor.TOP);
+        dockAtTop(swingFactory.createTreeMap().getNativeComponent(), "TreeMap");
 
-        // The georeferencing service is the default from the service factory for the same data
-        // frame the model plots, so model and service see the same rows.
-        final DefaultCartoPlotModel<Integer, String> cartoPlotModel = new DefaultCartoPlotModel<Integer, String>(swingFactory.getDataFrame(), swingFactory.getVisual(), SwingGeoReferencingServiceFactory.getInstance(swingFactory.getDataFrame()).getDefault());
-        final SwingCartoPlot cartoPlot = new SwingCartoPlot(cartoPlotModel);
+        final SwingCartoPlot cartoPlot = new SwingCartoPlot(createCartoPlotModel(swingFactory));
         customizeCartoPlot(cartoPlot);
 
-        final Dockable mapDockable = getDocking().createNakedDockable(cartoPlot.getNativeComponent(), "CartoPlot");
-        getDocking().attach(mapDockable, AttachAnchor.TOP);
+        final Dockable mapDockable = dockAtTop(cartoPlot.getNativeComponent(), "CartoPlot");
 
         // With an invalid georeferencing service the map dockable is attached but not activated.
         if (cartoPlot.getModel().getGeoReferencingService().isValid()) {
             mapDockable.getDockingBar().setActive(mapDockable, true);
         }
+    }
+
+    private Dockable dockAtTop(JComponent component, String name) {
+        final Dockable dockable = getDocking().createNakedDockable(component, name);
+        getDocking().attach(dockable, AttachAnchor.TOP);
+        return dockable;
+    }
+
+    // The georeferencing service is the default from the service factory for the same data frame
+    // the model plots, so model and service see the same rows.
+    private static DefaultCartoPlotModel<Integer, String> createCartoPlotModel(SwingHighDFactory swingFactory) {
+        return new DefaultCartoPlotModel<Integer, String>(
+                swingFactory.getDataFrame(),
+                swingFactory.getVisual(),
+                SwingGeoReferencingServiceFactory.getInstance(swingFactory.getDataFrame()).getDefault());
     }
 
     @Override
@@ -64,16 +86,7 @@
 
         optionsMenu.addSeparator();
 
-        final Iterable<Component> windows = new Iterable<Component>() {
-            @Override
-            public Iterator<Component> iterator() {
-                // A fresh list is built on each iteration, so windows opened after the menu was
-                // created are still included.
-                return new ArrayList<Component>(Arrays.asList(Window.getWindows())).iterator();
-            }
-        };
-        final LookandFeelMenu lookAndFeelMenu = new LookandFeelMenu(windows, LookAndFeelAction.LOOK_AND_FEEL_ACTIONS);
-        optionsMenu.getNativeComponent().add(lookAndFeelMenu);
+        optionsMenu.getNativeComponent().add(new LookandFeelMenu(APPLICATION_WINDOWS, LookAndFeelAction.LOOK_AND_FEEL_ACTIONS));
     }
 
     @Override
